The group interface only reports direct management links. getManagingGroups, getManagedGroups and getXDUsers stop at one level, as the class comment says. Any caller that needs the whole chain above or below a group has to walk it by hand, and a careless walk loops forever if the stored hierarchy contains a cycle. There is also no simple way to ask whether one group sits above another anywhere in the hierarchy, for example before calling setManagingGroup. Add hierarchy-wide queries to the interface: every group above, every group below, and a yes/no check in each direction. They must terminate on cyclic data and must not break existing implementations.

Today the interface exposes getManagingGroups and getManagedGroups, each returning an array of groups one link away. The class comment states this outright: these cover only direct links, not those reached through other groups. Nothing in the interface answers a question about the wider hierarchy. Examples are "who ultimately owns this group" or "does this admin group control that team group through some intermediate level". The tests already chain the direct calls by hand. One takes the first entry of engineering.getManagingGroups() and then iterates that group's getManagedGroups(). That pattern works for one hop but has to be repeated for every further level.

Hand-rolled walks have a second problem. setManagingGroup accepts any group and returns only a success or failure string, so nothing shown here stops a group from becoming its own ancestor through another group. A naive recursive walk over such data never ends. The traversal therefore belongs in one place that handles cycles once, instead of at every call site.

The obvious constraint is that this is an interface with an existing implementation. XDGroupImp implements every abstract method listed here. If I add abstract methods, that class stops compiling, and so does anything else implementing XDGroup. So the new operations are default methods built purely on members the interface already declares: getName, getManagingGroups and getManagedGroups. No implementation needs to change, and an implementation that has a faster server-side query can override them later. Default methods need a Java 8 source level. The build probably already targets that or later, but it still has to be checked before relying on it.

I considered a shared static helper that takes a direction flag, so both traversals share one loop. Static interface methods are public, though, and a nested helper class in an interface is implicitly public too. Either would add API surface that nobody asked for. Private interface methods would need Java 9. Writing the breadth-first loop twice costs about twenty lines and keeps the public surface to the four operations that are actually wanted, so I accept the duplication.

The next question is group identity. Two calls to getManagingGroups can easily hand back distinct objects for the same group, and nothing here says XDGroup overrides equals. Deduplicating by reference or by equals could therefore revisit the same group endlessly in a cycle. getName is documented as the intrinsic group name, as opposed to the user-assigned label, which makes it the natural identity key. The name is probably unique per group, and the visited set is a LinkedHashMap keyed by it. The map also preserves discovery order and holds the first object seen for each name, which is the one returned.

The traversal is breadth-first from this group. A queue starts with this; each dequeued group's direct managers (or managed groups) are examined. A neighbour is recorded and enqueued only if its name is new and differs from this group's own name. Each name enters the queue at most once, so the loop terminates on any finite graph, cyclic or not. The result lists direct links first, in the order the implementation returns them, then the next level, and so on. A caller can rely on that ordering to find the nearest ancestor.

Excluding this group itself is deliberate. In a cycle the group technically reaches itself, but returning it among its own managers is noise, and isManagedBy(this) returning true would be surprising. I document that the result never contains this group. This gives isManagedBy a clear meaning: some other group sits above this one.

A concrete case: engineering is managed by admins, and admins is managed by root. Today engineering.getManagingGroups() gives an array holding admins, and that is all a caller gets without writing a loop. With the new method, engineering.getAllManagingGroups() gives admins then root. engineering.isManagedBy(root) is true, and root.manages(engineering) is true. From the other side, root.getAllManagedGroups() gives admins then engineering, assuming the implementation keeps both directions consistent.

Now the bad-data case. Suppose root is also recorded as managed by engineering, forming a cycle. Walking upward from engineering finds admins, then root, then engineering again as root's manager. That name equals the starting group's name, so it is skipped and the queue empties. The call returns admins and root and finishes. A naive recursive walk over the same data would recurse without bound.

isManagedBy compares the argument's name against the names in getAllManagingGroups. manages is written as the mirror: other.isManagedBy(this). Implementing manages that way instead of scanning getAllManagedGroups means both checks walk upward. For an ordinary hierarchy that is the cheaper direction, since a group usually has few ancestors but may have many descendants. A null argument fails with a NullPointerException, at other.getName() in isManagedBy and at other.isManagedBy(this) in manages. That is consistent with how the existing members behave on null input, and I add no special handling.

The class comment has to change, because it currently tells readers that only direct links are covered. I keep its statement about the existing three methods, which stays true. I add that the new methods follow links through any number of levels and that isManagedBy and manages answer the ancestry question. The statement that every member declares XDException remains true, because each new default method declares it and simply propagates whatever the underlying calls throw.

I also extend the setManagingGroup documentation with a hint. Before making a group the manager of this one, a caller can check managingGroup.isManagedBy(this) to avoid closing a loop. This does not change what setManagingGroup does, and its signature and return stay as they are, so XDGroupImp remains a valid implementation. It only points callers to the new check.

Existing callers are unaffected. The test that takes getManagingGroups()[0] still receives the same direct array. The shopping-cart assignment call and the use of getName in the attachment code do not touch anything new. No stored format or server call changes, because the defaults only combine existing reads.

A test should pin down four things. First, a three-level chain returns ancestors in breadth-first order, and the managed direction is symmetric. Second, a diamond, where two managers share one parent, returns the shared parent once. Third, a cycle terminates and never includes the starting group. Fourth, isManagedBy and manages are true for indirect links and false for unrelated groups and for the group itself. Mock groups should return fresh but same-named objects from repeated calls, so the test proves deduplication by name rather than by reference.

@@ -1,8 +1,16 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member declares XDException. getXDUsers, getManagingGroups and getManagedGroups cover only
- * direct links, not those reached through other groups. setManagingGroup makes the given group the
+ * direct links, not those reached through other groups; getAllManagingGroups and getAllManagedGroups
+ * follow the links through any number of levels, and isManagedBy and manages answer whether one
+ * group sits above another anywhere in that hierarchy. Groups are told apart by getName, and a
+ * cyclic hierarchy is walked only once. setManagingGroup makes the given group the
  * sole owner and reports the outcome as a String. setPermission takes the realm object first and
  * the permission second, and getPermission reads it back for the same realm. Shopping carts are
  * addressed by name: getXDShoppingCartNames lists them, getXDShoppingCart fetches one, and
@@ -43,6 +51,8 @@
 
   /**
    *  Sets the given group to be the sole owner (head manager) of this one.
+   *  To avoid making a group manage itself through other groups, check
+   *  managingGroup.isManagedBy(this) first.
    *
    *@param  managingGroup  The new managingGroup value
    *@return success or failure when relationship has already been added
@@ -63,6 +73,39 @@
 
 
   /**
+   *  Returns every group that manages this group, directly or through other
+   *  groups. Direct managers come first, then their managers, and so on. Each
+   *  group (by name) appears once, this group itself never appears, and cycles
+   *  in the hierarchy are tolerated.
+   *
+   *@return the groups
+   *@exception  XDException thrown if there is a problem
+   */
+  public default XDGroup[] getAllManagingGroups()
+    throws XDException
+  {
+    String ownName = getName();
+    Map<String, XDGroup> found = new LinkedHashMap<String, XDGroup>();
+    Deque<XDGroup> pending = new ArrayDeque<XDGroup>();
+    pending.addLast(this);
+    while (!pending.isEmpty())
+    {
+      XDGroup[] managers = pending.removeFirst().getManagingGroups();
+      for (int i = 0; i < managers.length; i++)
+      {
+        String key = managers[i].getName();
+        if (!key.equals(ownName) && !found.containsKey(key))
+        {
+          found.put(key, managers[i]);
+          pending.addLast(managers[i]);
+        }
+      }
+    }
+    return found.values().toArray(new XDGroup[found.size()]);
+  }
+
+
+  /**
    *  Returns an array of users directly assigned to this group.
    *
    *@return the users
@@ -80,6 +123,78 @@
    */
   public XDGroup[] getManagedGroups()
     throws XDException ;
+
+
+  /**
+   *  Returns every group managed by this group, directly or through other
+   *  groups. Directly managed groups come first, then the groups they manage,
+   *  and so on. Each group (by name) appears once, this group itself never
+   *  appears, and cycles in the hierarchy are tolerated.
+   *
+   *@return the groups
+   *@exception  XDException thrown if there is a problem
+   */
+  public default XDGroup[] getAllManagedGroups()
+    throws XDException
+  {
+    String ownName = getName();
+    Map<String, XDGroup> found = new LinkedHashMap<String, XDGroup>();
+    Deque<XDGroup> pending = new ArrayDeque<XDGroup>();
+    pending.addLast(this);
+    while (!pending.isEmpty())
+    {
+      XDGroup[] managed = pending.removeFirst().getManagedGroups();
+      for (int i = 0; i < managed.length; i++)
+      {
+        String key = managed[i].getName();
+        if (!key.equals(ownName) && !found.containsKey(key))
+        {
+          found.put(key, managed[i]);
+          pending.addLast(managed[i]);
+        }
+      }
+    }
+    return found.values().toArray(new XDGroup[found.size()]);
+  }
+
+
+  /**
+   *  Tells whether the given group manages this group, directly or through
+   *  other groups. A group is never reported as managing itself.
+   *
+   *@param  other the possible manager
+   *@return true if other is among getAllManagingGroups()
+   *@exception  XDException thrown if there is a problem
+   */
+  public default boolean isManagedBy(XDGroup other)
+    throws XDException
+  {
+    String target = other.getName();
+    XDGroup[] managers = getAllManagingGroups();
+    for (int i = 0; i < managers.length; i++)
+    {
+      if (target.equals(managers[i].getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   *  Tells whether this group manages the given group, directly or through
+   *  other groups. A group is never reported as managing itself.
+   *
+   *@param  other the possibly managed group
+   *@return true if this group is among other.getAllManagingGroups()
+   *@exception  XDException thrown if there is a problem
+   */
+  public default boolean manages(XDGroup other)
+    throws XDException
+  {
+    return other.isManagedBy(this);
+  }
 
 
   /**
